The make-up sign-in popup spends the user's points when "立即补签" is tapped, but nothing in the popup remembers that it has already been answered. Each confirm tap that gets delivered calls the caller back again, and a confirm tap that arrives after cancel, back or an outside touch still calls the callback. The dismissal is requested but finishes later. The popup should act on its first answer only. Confirm should reach the caller at most once, and once the user has declined, no stray tap should spend points.

The confirm listener in onCreateView does two things on every click. It calls dismiss() and then, if retroactiveCallBack is set, calls onRetroactive(). The cancel listener only calls dismiss(). Back and an outside touch go through the dialog's own cancel path and never touch the buttons. None of these paths records that the user has answered. The only thing that stops a second confirm from reaching the caller is the dialog going away fast enough.

That is too weak for this popup in particular. The callback is the point where the caller performs the make-up sign-in, and the message spells out that it costs patchNum points. DialogFragment's dismiss() does not tear everything down at once: the removal of the fragment is committed as a transaction and runs later. The click handler also has no way to know whether it is running for the first time. A duplicated call here is not a cosmetic problem, because it is a second charge.

The mix of cancel followed by a stray confirm is worse in spirit. The user has declined, and the current code would still call onRetroactive() if that confirm click is dispatched. Cancel and confirm both call dismiss(), so the second dismiss is harmless. The callback that follows it is not.

I want one piece of state that says the popup has been answered, and a single place that acts on the first answer. I am adding a boolean field, answered, and a private method, answer(boolean confirmed). That method returns at once if answered is already set. Otherwise it sets the flag, dismisses, and calls the callback only when confirmed is true and a callback exists. Both button listeners shrink to a call to this method. The existing rule stays in one place: the popup dismisses first and then calls back, so the caller still starts its work with the dialog already closing.

Back and outside touch need to count as answers too, or a confirm tap that lands while a cancelled popup is closing could still fire. DialogFragment already receives the dialog's cancel through onCancel(DialogInterface). I override it to set answered and then call super. That needs the DialogInterface import. I chose this over adding a listener on getDialog() because the fragment is already the cancel listener. Overriding the hook keeps that wiring intact.

I considered the other approach the code suggests: disabling the two TextViews after the first click. That only covers the buttons. It does not cover the back or outside-touch path, and it spreads the rule over view state instead of keeping it next to the callback. A flag checked right before onRetroactive() is the narrowest guard that covers every path.

The flag is reset to false in onCreateView, just before the buttons are wired. Every freshly built view therefore gets exactly one answer. The caller creates a new popup through newInstance each time, so this mostly matters if an instance is ever shown again. The restored-state branch returns before the buttons are wired, so the flag does not matter there. That branch, the title and message texts, and onStart all stay as they are.

Here are two concrete cases. First, suppose two confirm clicks are dispatched before the popup is gone. Today that gives dismiss(), onRetroactive(), dismiss(), onRetroactive(): two make-up calls for one decision. With the change, the first click sets answered, dismisses and calls back once. The second returns without doing anything. Second, suppose cancel is tapped and then a confirm click is dispatched. Today the cancel dismisses and the confirm dismisses again and calls onRetroactive(), spending points the user declined to spend. With the change, cancel sets answered through answer(false), and the later confirm is ignored. The same holds when the first action is back or an outside touch, through onCancel.

The comments have to follow the behaviour. The header block currently says that confirm dismisses and calls the callback if one is set, and that cancel, back and an outside touch only close. It should now say that only the first answer counts and that a confirm after any of the others is ignored. The comment inside the old confirm listener moves onto answer(), since that is where the dismiss-then-callback order now lives. The javadoc on RetroactiveCallBack gains "at most once each time the popup's view is created". The new field gets a short comment explaining why the flag exists: confirm spends points. The public surface stays the same: newInstance, setRetroactiveCallBack and the interface. The caller's code in the sign-in screen compiles and behaves as before for a single tap.

A test should build the popup with a recording callback and click confirm twice, expecting one call. It should click cancel and then confirm, expecting none. It should cancel through the dialog and then click confirm, expecting none. Finally it should click confirm with no callback set, expecting only a dismissal and no crash.

@@ -2,12 +2,13 @@
  * Shows a centred confirmation dialog whose message includes the points cost passed to
  * newInstance, and runs the caller's callback on confirm. The count is kept in a plain field and
  * the callback is set through setRetroactiveCallBack; both must be on the instance that is shown.
- * onStart sizes and centres the window, and onCreateView fills the shared prompt layout. Confirm
- * dismisses and then calls the callback if one is set; cancel, back and an outside touch only
- * close.
+ * onStart sizes and centres the window, and onCreateView fills the shared prompt layout. Only the
+ * first answer counts: confirm dismisses and then calls the callback, if one is set, at most once;
+ * cancel, back and an outside touch only close, and a confirm tap after any of them is ignored.
  */
 package cn.elvenia.secondhandcar.widge;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 
     private String patchNum;
     private RetroactiveCallBack retroactiveCallBack;
+    /**
+     * Set by the first answer, whether confirm, cancel, back or an outside touch. Confirm spends
+     * points, so once the popup has been answered no further tap may reach the callback.
+     */
+    private boolean answered;
 
     public void setRetroactiveCallBack(RetroactiveCallBack retroactiveCallBack) {
         this.retroactiveCallBack = retroactiveCallBack;
@@ -79,33 +85,55 @@
         ((TextView) rootView.findViewById(R.id.popup_title)).setText(R.string.popup_retroactive_title);
         ((TextView) rootView.findViewById(R.id.popup_message)).setText(getString(R.string.popup_retroactive_integral_message, patchNum));
         // The count was already formatted into the message above, so this button only has to
-        // trigger the callback.
+        // trigger the callback. A freshly built view starts unanswered.
+        answered = false;
         TextView confirm = (TextView) rootView.findViewById(R.id.popup_confirm);
         confirm.setText(R.string.popup_retroactive_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback, so whatever the caller does next
-                // starts with this dialog already closing. With no callback set, confirm just
-                // closes.
-                dismiss();
-                if (retroactiveCallBack != null) {
-                    retroactiveCallBack.onRetroactive();
-                }
+                answer(true);
             }
         });
         // Cancel only closes and never reaches the callback.
         rootView.findViewById(R.id.popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
         return rootView;
     }
 
     /**
-     * Only a confirm tap calls this, and only while a callback is set.
+     * Acts on the first answer and ignores every later one. The popup is dismissed before the
+     * callback, so whatever the caller does next starts with this dialog already closing. With no
+     * callback set, confirm just closes.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed && retroactiveCallBack != null) {
+            retroactiveCallBack.onRetroactive();
+        }
+    }
+
+    /**
+     * Back and an outside touch cancel the dialog without going through the buttons; they count
+     * as an answer too, so a confirm tap that lands while the popup is closing does nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        answered = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Only a confirm tap calls this, only while a callback is set, and at most once each time the
+     * popup's view is created.
      */
     public interface RetroactiveCallBack {
         void onRetroactive();
